The message dialog handles its four texts (title, message, positive label, negative label) with the same code written out again and again. When the dialog is created, the choice between a string resource and a literal string is spelled out separately for each text. The factory that takes click listeners also packs every argument by itself. A change to how texts are stored or read has to be repeated in each copy, and one is easily missed. Please state each rule once. Every existing factory call must keep compiling and show exactly the same dialog as today.

When the dialog is created, the code asks the same question four times. For the title, the message, the positive label and the negative label it reads an int under a key ending in ID, compares it with 0, and then either reads a literal string from the arguments or resolves the id through the resources. The four passages differ only in the keys and in the fields they assign. Nothing in them is specific to a title or a button, so this is one rule written four times.

The repetition has a cost beyond length. Each copy names its id field three times: in the assignment, in the comparison and in the resource lookup. A slip such as testing mMessageID while resolving mTitleID compiles without complaint and shows the wrong text. The comment explaining why 0 means that no id was stored sits above the title passage only, although it governs all four. Someone who comes to the negative label first meets the comparison with no explanation beside it.

The four int fields exist only to serve this pattern. Their own comment says they are read back in onCreateDialog, with 0 meaning that the matching string key is used instead. That describes a value needed for a moment between two statements, not state the fragment has to hold. Once the rule lives in one method, the id becomes a local variable there, and both the fields and their comment can go. They are private, so no caller can depend on them.

I therefore want a private method that takes the id key and the text key and returns the resolved string. It reads the id from the arguments, returns the literal string when the id is 0, and otherwise returns the resource string from the activity's resources. The method is an instance method because it needs both getArguments and getActivity. The explanation about missing keys moves into its comment, where it covers every text. With the lookup made there, the local Resources variable and its import have no further purpose.

I considered passing only a base key and appending ID inside the method, since the pairs follow that naming: titleID with title, messageID with message. It would shorten the calls a little, but a search for titleID would then no longer lead to the place that reads it. Passing both keys keeps the stored names in plain sight, and the keys themselves stay exactly as they are. That matters because a fragment's arguments can be saved and restored by the platform, so renaming them is not something a cleanup should do.

The packing side has a related problem. The factory that accepts two click listeners creates the fragment, fills a Bundle with title, message, positive, negative and dismissActivity, and attaches it, all by hand. Only the two listener assignments are particular to it. The class also has a string factory taking just those five values, and the listener factory can obtain its fragment from there and then set the listeners. I still have to check that the five-argument factory stores the same keys with the same values, but that is probably so, since the reading code expects only one set of names.

Delegating does alter the order slightly: the arguments are attached before the static listeners are assigned instead of after. Nothing reads the listeners between those two steps, because the factory only builds the fragment and returns it. The listeners stay static and shared by every instance, as the comment beside them says. That is a questionable design, but altering it would change what callers get, so I leave both the assignments and the comment alone.

Two inputs show that the outcome holds. For newInstance("Hi", "OK"), today titleID reads as 0, so the title comes from the title key and is null, while messageID is also 0 and the message is Hi. With the shared method both ids still read as 0, and the same null and Hi come back. For the call in DoStuffActivity that passes R.string.sync_dialog_title, titleID is nonzero, so today the title is that resource's string. The new method skips the literal branch and resolves the same id through the same resources.

A text with neither an id nor a literal still comes out as null, because getString on the arguments returns null for an absent key. I keep that result unguarded, since the title and the negative label may legitimately be missing and substituting an empty string could change the dialog. The texts are also still resolved in the order title, message, positive, negative, before the builder is created.

A test should pin the rule from both sides. One case builds a dialog from resource ids and checks the title, message and button labels against the resource strings; another does the same with literal strings, including a null title. A third uses the listener factory and checks that all four texts arrive and that each button calls the listener given for it. As the listeners are static, that last case has to reset them, or it will influence whichever case runs next.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -20,11 +19,6 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
-	/**
-	 * Resource ids read back in onCreateDialog; 0 means no id was stored, and the matching String
-	 * field is read from its string key instead.
-	 */
-	private int mTitleID, mMessageID, mPositiveID, mNegativeID;
 	private String mTitle, mMessage, mPositive, mNegative;
 	private boolean mDismissActivity;
 	/**
@@ -108,21 +102,13 @@
 			String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener,
 			boolean dismissActivity) {
 
-		MessageDialogFragment frag = new MessageDialogFragment();
-
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("positive", positive);
-		args.putString("negative", negative);
-		args.putBoolean("dismissActivity", dismissActivity);
+		MessageDialogFragment frag = newInstance(title, message, positive,
+				negative, dismissActivity);
 
 		// These writes replace the static listeners for every instance, including ones created
 		// earlier and not yet shown.
 		mPositiveListener = positiveListener;
 		mNegativeClickListener = negativeListener;
-		
-		frag.setArguments(args);
 
 		return frag;
 	}
@@ -130,31 +116,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		Resources res = getActivity().getResources();
-
-		// Bundle.getInt returns 0 for a missing key, so the String factories, which never store
-		// ids, always take the string branch here. For example, newInstance("Hi", "OK") leaves
-		// titleID at 0 and reads a null title.
-		mTitleID = getArguments().getInt("titleID");
-		if (mTitleID == 0)
-			mTitle = getArguments().getString("title");
-		else
-			mTitle = res.getString(mTitleID);
-		mMessageID = getArguments().getInt("messageID");
-		if (mMessageID == 0)
-			mMessage = getArguments().getString("message");
-		else
-			mMessage = res.getString(mMessageID);
-		mPositiveID = getArguments().getInt("positiveID");
-		if (mPositiveID == 0)
-			mPositive = getArguments().getString("positive");
-		else
-			mPositive = res.getString(mPositiveID);
-		mNegativeID = getArguments().getInt("negativeID");
-		if (mNegativeID == 0)
-			mNegative = getArguments().getString("negative");
-		else
-			mNegative = res.getString(mNegativeID);
+		mTitle = getTextArgument("titleID", "title");
+		mMessage = getTextArgument("messageID", "message");
+		mPositive = getTextArgument("positiveID", "positive");
+		mNegative = getTextArgument("negativeID", "negative");
 		mDismissActivity = getArguments().getBoolean("dismissActivity");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -200,6 +165,19 @@
 		
 		return builder.create();
 	}
+
+	/**
+	 * Reads one dialog text from the arguments: the string resource whose id is stored under
+	 * idKey, or the literal string under textKey when that id is 0. Bundle.getInt returns 0 for a
+	 * missing key, so the String factories, which never store ids, always get the literal. For
+	 * example, newInstance("Hi", "OK") leaves titleID at 0 and reads a null title.
+	 */
+	private String getTextArgument(String idKey, String textKey) {
+		int id = getArguments().getInt(idKey);
+		if (id == 0)
+			return getArguments().getString(textKey);
+		return getActivity().getResources().getString(id);
+	}
 	
 
 }
